When the online screen falls back to its cached rankings (no network, or coming back to the screen), each of the three lists (best of the day, week and month) comes up one message short. The last cached message is never shown, and a ranking that holds only a single message shows an empty tab. The cached lists should show every message that was stored, in the stored order and with the stored counts. This matters most offline, when the cache is all the user has to look at.

When loadMessages cannot fetch, or is told to read only the cache, it takes three strings from the default preferences: PREF_ONLINE_DAY, PREF_ONLINE_WEEK and PREF_ONLINE_MONTH. Each one holds ';'-separated entries of the form "id,count". For each string the code calls split(";") and loops with `i < ids_1.length - 1` (and the same for ids_2 and ids_3). For every entry it looks up the message by id, sets order to i + 1, clears selected, sets type to "3", stores the count and appends the item to the matching static list. The comment above the day loop says outright that "the final element after the split is never read".

The loop bound looks like it was written for strings that end with a trailing ';', on the assumption that split leaves an empty last element that has to be skipped. Java's String.split(String) does not work that way. It drops trailing empty strings. So "12,40;7,31;" splits into two elements, "12,40" and "7,31", not three. The loop bound is then 1, and only the first entry is read. If the stored string has no trailing ';' the outcome is the same, because the last element is a real entry either way. In both cases the final ranked message of every list is lost.

Take a concrete day value of "12,40;7,31;". Today bestDayItems ends up with one item, message 12 with order 1 and count 40. Message 7 is silently missing. With a single stored entry, "12,40" or "12,40;", split yields one element and the loop runs zero times, so the best-of-day tab is empty even though the cache has data. Once the fix is in, the first value gives two items, 12 with order 1 and 7 with order 2, and the second gives one item.

The online fetch task is what writes these keys, with putString on the day, week and month strings. It probably builds each entry followed by a ';', which would explain the `- 1`. I still need to check this against that task. The fix does not depend on it, because it has to work whether or not the string ends with a separator.

The right reading is to walk every element of the split and skip any element that is empty. That handles a trailing separator, and also a doubled one, without assuming where the empties are. Dropping the `- 1` alone would also fix the common case. But it would then try to parse an empty element if a ";;" ever showed up in the middle, and fail inside Integer.parseInt. Skipping empties costs one check and covers both layouts.

Order needs a moment of thought. Today order is i + 1, the position in the split array. A message id the database no longer has is skipped but still uses up its position, so the ranks shown keep the server's numbering. I want to keep that. I also don't want an empty element to use up a rank, since it is not an entry. So the rank will count non-empty entries starting at 1. When there are no empty elements, which is the normal case, this gives exactly i + 1, the same numbers as today for every entry that was already being read.

The three loops are identical except for the source string and the target list. The comment on the week loop even says "Parsed exactly like the day list." Fixing the bound three times invites a future slip where one copy drifts. So I will move the parsing into one private method in the activity. It takes the open MessageDatabase, the cached string and the target list, and the three sections shrink to one call each. Because the method is private and new, nothing outside relies on its name. The static lists, the fields and every public method stay as they are, so the fetch task, the pager adapter and the fragment see no difference.

The helper is handed the one dbHelper that loadMessages already opens. The "one connection for all three lists, closed after the last one" arrangement and the dbHelper.close() call stay exactly where they are. The helper does not open or close anything itself.

The enclosing condition still requires all three keys to be non-null before any list is built, and I leave it alone. The old inner `if (ids_day != null)` checks were redundant under that condition. The helper simply returns when given null, which keeps the same meaning without depending on the outer check.

The flags every cached item receives stay the same: selected false and type "3". So does the count, parsed from the part after the comma. The comment about those flags moves into the helper along with the assignments. I rewrite the comment that documented the skipped final element, because once the change lands it would be false. The new wording says every non-empty entry is read, the last one included.

Entries that are non-empty but malformed, such as an id with no count, still fail the same way they do today. Inventing a skip rule for data the writer never produces would widen this change beyond the bug. The cached string format is also untouched. Only the reading side changes, so caches written before and after this change parse the same way.

Nothing changes on the network path. OnlineDataFetchTask fills the static lists itself. The pager rebuild after the cache load stays as it is, so the fragments created from the rebuilt adapter read the now-complete lists.

A test should load the cache with a day string of "12,40;7,31;" and expect two items with orders 1 and 2 and counts 40 and 31. It should load "12,40" with no trailing separator and expect one item. It should load "12,40;;7,31" and expect message 7 to have order 2. When one id is missing from the database, the test should expect it to be absent while the next message keeps order 2. Running the same cases through the week and month strings confirms that all three tabs share the behaviour.

One small consequence is worth stating. Users offline or returning to the screen now see one more message per list than before, and single-entry lists are no longer empty. That is the intended outcome. Apart from strings with empty entries, which no longer fail inside Integer.parseInt, no result other than list length changes.

@@ -323,60 +323,17 @@
 				dbHelper.open();
 
 				// best day
-				String[] ids_1 = null;
-				if (ids_day != null) {
-					// Each ';'-separated entry is "id,count"; the index becomes order starting at
-					// 1, and the final element after the split is never read. An id the message
-					// database lacks is skipped.
-					ids_1 = ids_day.split(";");
-					for (int i = 0; i < ids_1.length - 1; i++) {
-						// get items by id
-						MessageItem sms = dbHelper.getMessage(Integer.parseInt(ids_1[i].split(",")[0]));
-						if (sms == null)
-							continue;
-						sms.order = i + 1;
-						// Every cached item gets the same flags: not selected, type "3".
-						sms.selected = false;
-						sms.type = "3";
-						sms.count = Integer.parseInt(ids_1[i].split(",")[1]);
-						bestDayItems.add(sms);
-					}
-				}
+				// Each ';'-separated entry is "id,count" and every non-empty entry is read,
+				// the last one included; the rank becomes order starting at 1. An id the
+				// message database lacks is skipped.
+				addCachedMessages(dbHelper, ids_day, bestDayItems);
 
 				// best week
-				String[] ids_2 = null;
-				if (ids_week != null) {
-					// Parsed exactly like the day list.
-					ids_2 = ids_week.split(";");
-					for (int i = 0; i < ids_2.length - 1; i++) {
-						// get items by id
-						MessageItem sms = dbHelper.getMessage(Integer.parseInt(ids_2[i].split(",")[0]));
-						if (sms == null)
-							continue;
-						sms.order = i + 1;
-						sms.selected = false;
-						sms.type = "3";
-						sms.count = Integer.parseInt(ids_2[i].split(",")[1]);
-						bestWeekItems.add(sms);
-					}
-				}
+				// Parsed exactly like the day list.
+				addCachedMessages(dbHelper, ids_week, bestWeekItems);
 
 				// best month
-				String[] ids_3 = null;
-				if (ids_month != null) {
-					ids_3 = ids_month.split(";");
-					for (int i = 0; i < ids_3.length - 1; i++) {
-						// get items by id
-						MessageItem sms = dbHelper.getMessage(Integer.parseInt(ids_3[i].split(",")[0]));
-						if (sms == null)
-							continue;
-						sms.order = i + 1;
-						sms.selected = false;
-						sms.type = "3";
-						sms.count = Integer.parseInt(ids_3[i].split(",")[1]);
-						bestMonthItems.add(sms);
-					}
-				}
+				addCachedMessages(dbHelper, ids_month, bestMonthItems);
 
 				dbHelper.close();
 				
@@ -391,6 +348,36 @@
 				pageIndicator.setViewPager(pager);
 				pager.setCurrentItem(0);
 			}
+		}
+	}
+
+	/**
+	 * Parses one cached ranking, a ';'-separated list of "id,count" entries, and appends the
+	 * messages found in the open database to target. Empty entries, such as one a trailing or
+	 * doubled ';' would leave, are skipped; every other entry is read, the last one included. The
+	 * rank counts non-empty entries from 1, so an id the message database lacks is skipped but
+	 * still uses up its rank.
+	 */
+	private void addCachedMessages(MessageDatabase dbHelper, String ids, ArrayList target) {
+		if (ids == null)
+			return;
+		String[] entries = ids.split(";");
+		int rank = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0)
+				continue;
+			rank++;
+			String[] parts = entries[i].split(",");
+			// get items by id
+			MessageItem sms = dbHelper.getMessage(Integer.parseInt(parts[0]));
+			if (sms == null)
+				continue;
+			sms.order = rank;
+			// Every cached item gets the same flags: not selected, type "3".
+			sms.selected = false;
+			sms.type = "3";
+			sms.count = Integer.parseInt(parts[1]);
+			target.add(sms);
 		}
 	}
 
